When an SDK test waits for something that never arrives, the support class gives no sign of it. The wait simply ends after about ten seconds and the test carries on. initSdk is the worst case: it waits on six separate init results, returns either way, and the test then breaks later with an unrelated error. assertClickUrl throws a bare NullPointerException when nothing was started, and a bare false when the url is wrong.

Wanted:
- A failed init reports which parts are still missing.
- Tests can choose a wait that fails and names what it was waiting for.
- Click-url failures show the intent or url that actually came.

The support class shares one waiting loop, waitFor. It runs up to 500 rounds, and each round idles the main looper and sleeps 20 ms. A final idle follows the loop. The comment states plainly that the loop never fails on its own: a condition that was never met is supposed to show up in the caller's next assertion. That holds when the next assertion checks the same thing. It breaks down for initSdk.

initSdk feeds waitFor one combined condition. It needs the wall state to be NROMAL, four non-empty results (classify list, poster list and both H5 values), and at least one recorded "ad/device/install" request. After the wait it returns ads whatever happened.

If one of those six parts never arrives, the caller gets a half-initialised SDK and no indication of which part is missing. Many tests start with initSdk: downloads, float window, interstitial and others. A stub answer that stops matching what the SDK parses would therefore surface far from its cause. It might appear as an empty grid, a missing view or an index error, each needing manual digging to trace back to init.

Example: say the poster answer comes back empty and everything else is fine. Today initSdk spends the full ten seconds and returns normally. The test then fails wherever it first touches the poster list. Under the new lines, the same run stops inside initSdk with "SDK init did not finish within 10 s, missing: [poster list]".

The wall state gets special treatment, because its actual value is useful. If it is stuck at something else, the message reads like "wall state NROMAL (is 2)", where 2 is whatever getAppWallState returns.

To make that possible, I split the combined condition into a private method that lists the missing parts by name. The method returns a List<String>. initSdk waits until that list is empty, then asks for it once more and fails with it if anything is left.

Using the same method for both the wait and the message is deliberate. The message can then never drift away from the condition actually waited on. That is the main reason not to keep the long boolean expression and write a second, hand-made description beside it. The install check still uses size() on stub.received, as the present code does, so I rely on nothing about that collection beyond what is already called.

Next, waitFor itself. Its loop body stays as it is: same round count, same sleep, same final idle. Those numbers now come from two constants, WAIT_ROUNDS and WAIT_STEP_MS, plus a derived WAIT_SECONDS. That way a failure message can state the real limit instead of repeating a literal.

The one real change to waitFor is its return type. It goes from void to boolean and reports whether the condition holds after the final idle. Every existing caller uses it as a statement, with a lambda argument, and none of those calls notice the difference. The condition is evaluated one more time at the end. The conditions in use are plain reads, such as a cached bitmap, a drawable's width or a DAO count, so an extra read is harmless.

I keep waitFor non-failing on purpose. A test may wait and then assert something looser, or use the wait only as a pause, and it must keep today's result. So instead of sharpening waitFor, I add awaitCondition, which takes a short description and fails with "Gave up after 10 s waiting for " plus that description. waitForRequests likewise keeps its meaning. Its sibling awaitRequests fails with the path, the expected count and the count that actually arrived.

Example for requests: a test expects two "ad/event/receive" requests and only one arrives. waitForRequests still returns quietly after ten seconds. awaitRequests fails with "Expected 2 requests to ad/event/receive within 10 s, got 1".

assertClickUrl takes the next started intent off the shadow activity. Today it goes straight to it.getAction(). If no activity was started, that is a NullPointerException, which says nothing about the ad group that was expected. If the intent has no data, uri.toString() throws the same way.

I add two assertNotNull checks. The first names the expected ad group when nothing was started. The second prints the intent when it carries no url. The remaining checks keep their conditions exactly as they are. The prefix check, event_type and adgroup_id assertions now carry messages that include the actual uri, so a wrong host or a wrong event type is readable from the failure alone.

Example: a click that opens a store link instead of the report url. Today it fails with a message-less AssertionError from assertTrue. Under the new lines it says "Not a click report url: " followed by the link that was started.

A few edge cases need care. For adgroup_id I use assertEquals with a message and two int values, which resolves to the long overload as the present call does. A correct ad group still passes, and a wrong one still fails, now with context.

The final evaluation in waitFor comes after the last idle. So a condition that turns true only because of that idle counts as met, consistent with the comment that the final idle runs whatever the last answer posted. For initSdk, that second call to the missing-parts method sees the same post-idle state.

The imports grow by assertNotNull and fail from JUnit, and ArrayList and List from java.util, all from libraries the class already uses. The header comment gets a clause saying which helpers now fail with a message, so it stays true. The waitFor comment also has to change: it still never fails on its own, but it now says it reports whether the condition held and points to awaitCondition.

What a test should pin down follows from the new behaviour. With the normal stub, initSdk still returns a fully initialised SDK, and every existing test behaves as before. A stub that withholds one init answer makes initSdk fail with that part's name rather than returning. awaitCondition with a condition that stays false fails with its description after the same ten seconds waitFor would spend. assertClickUrl with nothing started fails with an assertion that names the ad group, not a NullPointerException.

@@ -2,13 +2,16 @@
  * Gives each SDK test a fresh start: @Before drops the SDK singletons, clears its static settings,
  * starts an AdServerStub, points RequestConfig.SERVER_BASE at it and builds a resumed Activity;
  * @After stops the server. initSdk, waitFor and waitForRequests pump the main looper while the
- * SDK's background requests get their answers. The find, installLauncher and assertClickUrl
+ * SDK's background requests get their answers; initSdk, awaitCondition and awaitRequests fail
+ * with a message naming what never arrived. The find, installLauncher and assertClickUrl
  * helpers inspect views, package state and started intents.
  */
 package com.lanveria.boyaaad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 import com.lanveria.boyaaad.widget.MyWindowManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -44,6 +49,13 @@
 public abstract class SdkTestSupport {
 	protected AdServerStub stub;
 	protected Activity activity;
+
+	/** Rounds of idle plus sleep that a wait runs before it gives up. */
+	private static final int WAIT_ROUNDS = 500;
+	/** Sleep between two rounds, in milliseconds. */
+	private static final long WAIT_STEP_MS = 20;
+	/** The whole wait, in seconds, for failure messages. */
+	private static final long WAIT_SECONDS = WAIT_ROUNDS * WAIT_STEP_MS / 1000;
 
 	@Before
 	public void startServer() throws Exception {
@@ -70,35 +82,85 @@
 		stub.stop();
 	}
 
-	/** Inits the SDK as the host app does and waits until every init answer is in. */
+	/**
+	 * Inits the SDK as the host app does and waits until every init answer is in; fails naming
+	 * the parts still missing when they have not all arrived in time.
+	 */
 	protected AdDataManagement initSdk() throws Exception {
 		final AdDataManagement ads = AdDataManagement.getInstance();
 		ads.init(activity, "demo_key", "demo_secret", "demo_channel", "user-1");
-		// Done when the wall state is NROMAL, the classify and poster lists and both H5 values are
-		// filled, and the server has had a device install request.
-		waitFor(() -> ads.getAppWallState() == AdDataManagement.NROMAL
-				&& !ads.getAppClassifyLIst().isEmpty() && !ads.getAppPosterList().isEmpty()
-				&& !ads.getH5Value().isEmpty() && !ads.getH5GgoldValue().isEmpty()
-				&& stub.received("ad/device/install").size() > 0);
+		// Done when nothing is missing any more: see missingInit for the parts.
+		waitFor(() -> missingInit(ads).isEmpty());
+		List<String> missing = missingInit(ads);
+		if (!missing.isEmpty()) {
+			fail("SDK init did not finish within " + WAIT_SECONDS + " s, missing: " + missing);
+		}
 		return ads;
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 seconds. */
-	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Runs up to 500 rounds of idle plus a 20 ms sleep, about 10 s in all; the sleep lets
-		// background threads deliver answers. It never fails on its own: a condition that was
-		// never met shows up in the caller's next assertion.
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+	/**
+	 * The init parts that have not arrived yet: the wall state NROMAL, the classify and poster
+	 * lists, both H5 values and a device install request at the server.
+	 */
+	private List<String> missingInit(AdDataManagement ads) {
+		List<String> missing = new ArrayList<>();
+		if (ads.getAppWallState() != AdDataManagement.NROMAL) {
+			missing.add("wall state NROMAL (is " + ads.getAppWallState() + ")");
+		}
+		if (ads.getAppClassifyLIst().isEmpty()) {
+			missing.add("classify list");
+		}
+		if (ads.getAppPosterList().isEmpty()) {
+			missing.add("poster list");
+		}
+		if (ads.getH5Value().isEmpty()) {
+			missing.add("H5 value");
+		}
+		if (ads.getH5GgoldValue().isEmpty()) {
+			missing.add("H5 gold value");
+		}
+		if (stub.received("ad/device/install").size() == 0) {
+			missing.add("device install request");
+		}
+		return missing;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 10 seconds; returns whether it
+	 * holds at the end.
+	 */
+	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+		// Runs up to WAIT_ROUNDS rounds of idle plus a WAIT_STEP_MS sleep, about 10 s in all; the
+		// sleep lets background threads deliver answers. It never fails on its own: it reports
+		// whether the condition was met, and awaitCondition turns a miss into a failure.
+		for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
 		// One last idle runs whatever the final answer posted.
 		shadowOf(Looper.getMainLooper()).idle();
+		return condition.getAsBoolean();
+	}
+
+	/** Like waitFor, but fails naming what was awaited when the condition still does not hold. */
+	public static void awaitCondition(String what, BooleanSupplier condition) throws InterruptedException {
+		if (!waitFor(condition)) {
+			fail("Gave up after " + WAIT_SECONDS + " s waiting for " + what);
+		}
 	}
 
 	/** Waits until the server has received count requests to path. */
 	protected void waitForRequests(String path, int count) throws InterruptedException {
 		waitFor(() -> stub.received(path).size() >= count);
+	}
+
+	/** Like waitForRequests, but fails with the number that did arrive when fewer than count came. */
+	protected void awaitRequests(String path, int count) throws InterruptedException {
+		waitForRequests(path, count);
+		int got = stub.received(path).size();
+		if (got < count) {
+			fail("Expected " + count + " requests to " + path + " within " + WAIT_SECONDS + " s, got " + got);
+		}
 	}
 
 	/** The first view of that class in the tree under view. */
@@ -137,11 +199,14 @@
 	protected void assertClickUrl(int adgroup) throws Exception {
 		// Takes the next started intent off the shadow, so each call checks a new one.
 		Intent it = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started; expected the click url for ad group " + adgroup, it);
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		Uri uri = it.getData();
-		assertTrue(uri.toString().startsWith(stub.baseUrl() + "ad/event/receive?"));
-		assertEquals("click", uri.getQueryParameter("event_type"));
-		assertEquals(adgroup, new JSONArray(uri.getQueryParameter("ad_info")).getJSONObject(0).getInt("adgroup_id"));
+		assertNotNull("The started intent has no url: " + it, uri);
+		assertTrue("Not a click report url: " + uri, uri.toString().startsWith(stub.baseUrl() + "ad/event/receive?"));
+		assertEquals("event_type of " + uri, "click", uri.getQueryParameter("event_type"));
+		assertEquals("adgroup_id of " + uri, adgroup,
+				new JSONArray(uri.getQueryParameter("ad_info")).getJSONObject(0).getInt("adgroup_id"));
 	}
 
 	private static void reset(Class<?> singleton) throws Exception {
